After a server reply changes the quantity of one product, the only public way to bring the purchase buttons up to date is refreshVisibleItems. It rebuilds and redraws the row of every stored product, however few of them changed. applyQuantities also gives its caller no hint of which products it wrote.

Callers should be able to refresh only the rows of products they name by id, where naming a child product refreshes its parent's row. Merging a server entity should report the ids it wrote, ready for such a refresh. Full refreshes must keep working as they do now.

The loop in refreshVisibleItems takes every key of the shared storage, finds the matching row, hands it to reloadItem with the stored quantity and calls notifyItemChanged on it. Nothing in that path asks whether the product has changed. The cost of one refresh therefore grows with the number of stored products that have a row, not with the number of products a user has just touched.

The other half of the gap is in applyQuantities. It is declared void, yet it is the place that knows precisely which products a server entity affects, because it visits each productQuantityId and, in one branch, each stored key. Once it returns, that knowledge is lost. A caller who wants to be selective has to read the entity again and repeat the decisions about clearing, so in practice the full refresh is the easy choice.

I want two pieces that fit together: a merge that says what it wrote, and a refresh that accepts such a list. Either one alone is of limited use. A selective refresh without the report leaves callers working out ids by hand, and a report without the refresh has nowhere to go inside this class. I call the refresh refreshProducts, and it takes any Collection of String ids so that a single tapped product works as well as a merge result.

One alternative is to make refreshVisibleItems itself skip rows that already show the stored quantity. I decide against it, because it would change what an existing public method does for everyone, and it would need a reliable way to read the displayed quantity back out of a row. Naming the products is explicit, and the full refresh keeps its present meaning.

For the report I also consider comparing quantities before and after the merge and returning only the differences. That looks tidier but is less safe. If some other code has already put "3" into the storage and the server then confirms "3", a comparison finds no difference, although the row may still show the earlier number. So I report every id the call writes, whether or not the value moves. An occasional needless redraw costs less than a stale button.

The result is a new LinkedHashSet on each call, which removes duplicates and keeps the order in which the ids are met. When clearQuantities is true, I copy the stored keys just before the storage clears its quantities, so the report does not depend on what that call does to the map. In the loop that blanks each stored product, I record the key next to setQuantity. In the loop over the server's quantities, I record the id as the server names it. A null rootEntity skips all of this and yields an empty set.

Changing the return type from void to a set should leave source callers intact, since a statement that ignores the result still compiles. Classes built against the void version have to be rebuilt, which is normal for code in one application. Products that the clear option drops are not in the report. That matches the refresh side, which can only draw products the storage still holds, and refreshVisibleItems walks only stored products today as well. I state this in the comment on the method.

Child products need the most care. The storage groups children under a parent, and the blanking loop shows this by writing each childKey into the children of its key. The server may name a child directly. The refresh therefore resolves every id through findParentId before it does anything else, the same call applyQuantities makes for ids it may never have met. An id with no stored product behind it is dropped. Resolving first also means that a parent and two of its children in one request lead to a single rebuild.

I prefer that to looking up the given id directly with getProduct and falling back to the parent. The row for a child is the parent's row, and the quantity passed to reloadItem has to be the parent's own. Passing a child's quantity there would put the wrong number on the parent's button. By the time the row step runs, it always receives the entry stored under the resolved id.

The row step should exist once. I move the body of the current loop into a private method, refreshProductRow, and let both the full and the selective refresh call it. The index lookup, the fallback to the parent's row, the call to keepEntity, the reload with info.getQuantity() and the immediate notifyItemChanged all keep their order. For a caller of refreshVisibleItems the outcome is the same as before.

Take a storage holding "A" with "1", "C" with "2" and "D" with "5", each with its own row, and a server entity that names only "A" with "3" while both clearing options are off. Under the present lines applyQuantities returns nothing, and refreshVisibleItems then reloads and notifies three rows. Under the new lines applyQuantities returns a set containing "A", and passing it to refreshProducts reloads one row with "3" and sends one immediate notification. The rows for "C" and "D" are left alone.

Now let "A" hold a child "B", and let the entity name only "B" with "2". The returned set contains "B". The refresh resolves that to "A", finds the row for "A" and reloads it with the quantity of "A", just as the full refresh does for that row today. If the caller passes "A" and "B" together, the resolved set still holds only "A". If the caller passes an id that no stored product knows, the resolved set is empty and no row is touched.

The remaining edge cases follow the existing method. refreshProducts does nothing before a root entity is set or while the RecyclerView has no adapter, and it calls loadAdapterItems before searching, so recently added rows can be found. Null or empty input returns at once, and null ids inside the collection are skipped. Because the resolved ids go into their own set before any row is handled, a caller may safely pass the live key set of the storage. The stored quantity reaches a row through reloadItem on the same delayed route as before, so callers should not expect the new label immediately.

Tests should pin the report first: the named ids for a plain merge, the stored keys plus the named ids when quantities are cleared, an id whose quantity does not change, and an empty set for a null entity. For the refresh they should check that only the named row is notified, that a child id leads to its parent's row with the parent's quantity, that a parent and child together cause one rebuild, and that an unknown id causes none. One test should also hold refreshVisibleItems to one notification per stored product with a row. The class comment at the top describes both entry points, so it has to mention the selective refresh and the returned ids too.

@@ -4,9 +4,10 @@
  * the adapter's rows into its own list. It then caches each row's quantity, and its child
  * products' quantities, in the storage and listens for inserted or updated rows.
  * refreshVisibleItems walks the stored products and rebuilds each matching row with the stored
- * quantity in its label and cart image. The rebuilt row is written back into the list and the
- * adapter 100 ms later, and the static applyQuantities merges a server entity's quantities into
- * the same storage.
+ * quantity in its label and cart image, and refreshProducts does the same for the rows of chosen
+ * products only. The rebuilt row is written back into the list and the adapter 100 ms later. The
+ * static applyQuantities merges a server entity's quantities into the same storage and returns
+ * the ids it wrote, which refreshProducts accepts.
  */
 package it.galrivex.mobile.ecommerce.util.productset;
 
@@ -28,10 +29,13 @@
 import it.galrivex.mobile.ecommerce.databinding.binding.product.StickyHeaderProductSetBinding.SetItemHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -73,8 +77,14 @@
     /**
      * Runs the same sequence as ProductQuantitiesInfoStorage.updateFromEntity, on the storage
      * found through the context's injector; the merge rules are the same.
-     */
-    public static void applyQuantities(Context context, ISirenEntity rootEntity, boolean clear, boolean clearQuantities) {
+     * <p>
+     * Returns the ids whose stored quantities this call wrote, in a new set that refreshProducts
+     * accepts: every stored product when the quantities are cleared or all ids are removed, plus
+     * each id the entity names. An id is reported even when its quantity stays the same. Products
+     * dropped by clear are not reported, and the set is empty for a null entity.
+     */
+    public static Set<String> applyQuantities(Context context, ISirenEntity rootEntity, boolean clear, boolean clearQuantities) {
+        Set<String> writtenIds = new LinkedHashSet<>();
         ProductQuantitiesInfoStorage productSetSwitchInfoStorage = InjectorLocator.fromContext(context).getInstance(ProductQuantitiesInfoStorage.class);
 
         if (rootEntity != null) {
@@ -85,6 +95,8 @@
             }
 
             if (clearQuantities) {
+                // Copied before the call, so the report does not depend on what it does to the map.
+                writtenIds.addAll(productSetSwitchInfoStorage.getProducts().keySet());
                 productSetSwitchInfoStorage.clearQuantities();
             }
 
@@ -95,6 +107,7 @@
                     ProductQuantitiesInfoStorage.ProductQuantityInfo currentInfo = productSetSwitchInfoStorage.getProduct(key);
                     String status = currentInfo.getStatus();
                     currentInfo.setQuantity("");
+                    writtenIds.add(key);
                     if (currentInfo.getChildren() != null) {
                         for (String childKey : currentInfo.getChildren().keySet()) {
                             productSetSwitchInfoStorage.getProduct(key).getChildren().put(childKey, new ProductQuantitiesInfoStorage.ProductQuantityInfo(childKey, "", status, null));
@@ -106,6 +119,8 @@
             if (rootEntity.getProductQuantityIds() != null) {
                 for (IProductQuantityId productQuantityId : rootEntity.getProductQuantityIds()) {
                     if (productQuantityId != null) {
+                        // Reported as the server names it; refreshProducts resolves child ids.
+                        writtenIds.add(productQuantityId.getId());
                         String parentId = productSetSwitchInfoStorage.findParentId(productQuantityId.getId());
                         if (productQuantityId.getId().equals(parentId) || productSetSwitchInfoStorage.getProduct(parentId) == null) {
                             Map<String, ProductQuantitiesInfoStorage.ProductQuantityInfo> existingChildren = productSetSwitchInfoStorage.getProduct(productQuantityId.getId()) != null ? productSetSwitchInfoStorage.getProduct(productQuantityId.getId()).getChildren() : null;
@@ -127,6 +142,7 @@
                 }
             }
         }
+        return writtenIds;
     }
 
 
@@ -488,25 +504,67 @@
             if (adapter!=null) {
                 loadAdapterItems();
                 for (String key : productSetSwitchInfoStorage.getProducts().keySet()) {
-                    ProductQuantitiesInfoStorage.ProductQuantityInfo info = productSetSwitchInfoStorage.getProduct(key);
-
-                    int productIndex = indexOfProduct(getItems(), info.getId());
-                    // When a stored id is not top-level, its parent's row is used instead.
-                    if (!productSetSwitchInfoStorage.findParentId(info.getId()).equals(info.getId())) {
-                        productIndex = indexOfProduct(getItems(), productSetSwitchInfoStorage.findParentId(info.getId()));
-                    }
-                    if (productIndex >= 0) {
-
-                        ISirenEntity entity = keepEntity((ISirenEntity) getItems().get(productIndex), productIndex, info.getId());
-                        // The rebuilt entity reaches items and the adapter only after the 100 ms
-                        // delay. The notifyItemChanged below redraws the current row data right
-                        // away.
-                        reloadItem(entity, info.getQuantity());
-                        adapter.notifyItemChanged(productIndex);
-                    }
-                }
-
-            }
+                    refreshProductRow(adapter, productSetSwitchInfoStorage.getProduct(key));
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Refreshes only the rows of the given products, in the same way as refreshVisibleItems. The
+     * id of a child product refreshes its parent's row. Null ids and ids without a stored product
+     * are skipped. Like refreshVisibleItems, it does nothing until a root entity is set, or while
+     * the RecyclerView has no adapter.
+     */
+    public void refreshProducts(Collection<String> productIds) {
+        if (rootEntity != null && productIds != null && !productIds.isEmpty()) {
+            SetItemHolder adapter = (SetItemHolder) recyclerView.getAdapter();
+            if (adapter != null) {
+                loadAdapterItems();
+                for (String storedId : findStoredIds(productIds)) {
+                    refreshProductRow(adapter, productSetSwitchInfoStorage.getProduct(storedId));
+                }
+            }
+        }
+    }
+
+    /**
+     * Resolves each id to the stored product whose row shows it. A parent and its children named
+     * together give a single entry, so their shared row is rebuilt once. The result is a separate
+     * set, so the storage's own key set may be passed in.
+     */
+    private Set<String> findStoredIds(Collection<String> productIds) {
+        Set<String> storedIds = new LinkedHashSet<>();
+        for (String productId : productIds) {
+            if (productId != null) {
+                // The parent is resolved first, because the row needs the parent's own quantity
+                // and not the child's.
+                String storedId = productSetSwitchInfoStorage.findParentId(productId);
+                if (storedId != null && productSetSwitchInfoStorage.getProduct(storedId) != null) {
+                    storedIds.add(storedId);
+                }
+            }
+        }
+        return storedIds;
+    }
+
+    /**
+     * Rebuilds the row of one stored product with its stored quantity; a product without a row is
+     * ignored. loadAdapterItems must have run before, because the row is searched in items.
+     */
+    private void refreshProductRow(SetItemHolder adapter, ProductQuantitiesInfoStorage.ProductQuantityInfo info) {
+        int productIndex = indexOfProduct(getItems(), info.getId());
+        // When a stored id is not top-level, its parent's row is used instead.
+        if (!productSetSwitchInfoStorage.findParentId(info.getId()).equals(info.getId())) {
+            productIndex = indexOfProduct(getItems(), productSetSwitchInfoStorage.findParentId(info.getId()));
+        }
+        if (productIndex >= 0) {
+            ISirenEntity entity = keepEntity((ISirenEntity) getItems().get(productIndex), productIndex, info.getId());
+            // The rebuilt entity reaches items and the adapter only after the 100 ms delay. The
+            // notifyItemChanged below redraws the current row data right away.
+            reloadItem(entity, info.getQuantity());
+            adapter.notifyItemChanged(productIndex);
         }
     }
 }
